Unlocked achievements can only be added one at a time or wiped all at once. There is no way to take back a single achievement, for example one granted by mistake, one the platform no longer reports, or one a test needs to reset, without clearing every other achievement the player has earned. Removing one achievement type from the stored set should be possible on its own. It should persist the same way registration does, do nothing when the type is not stored, and leave the store in the same state as a full clear once the last type is gone.

The manager keeps the unlocked set as one encrypted, semicolon-joined string in FeatureManager.UNLOCKEDACHIEVEMENTS. registerUnlockedAchievement reads the current array, copies it into an ArrayList, returns early if the type is already present, and otherwise appends it. It then encrypts the list with DataEncoder.encryptStringArray, sets the feature value and calls FeatureManager.saveConfiguration. clearUnlockedAchievements sets the value to null and saves. Nothing between those two removes just one type. A caller that wants to revoke a single achievement would have to clear everything and re-register the rest. That costs one save per type and drops anything it forgets.

I want a public unregisterUnlockedAchievement(String) that mirrors registration. It reads the stored types into a mutable ArrayList, removes the given type, and writes the result back only if something actually changed. If the type is absent it returns early without touching the feature value or saving, the same way register skips work when the type is already there. I remove in a loop until List.remove returns false. Register never stores a type twice, but the stored string is decrypted data, and the point of the method is that the type is gone afterwards. A single remove would leave a second copy behind.

Register and the new method end the same way: encrypt, set, save. The comment about setting the value before saving applies to both. Rather than duplicate those lines, I move them into a private storeUnlockedAchievementTypes(List<String>), and register calls it too. Register always appends before storing, so its list is never empty. It still writes exactly what it writes today, and its debug message and early return stay where they are.

Removing the last type is the one case where the helper has to decide something new. I could encrypt an empty array, but I don't know what DataEncoder.encryptStringArray yields for no elements, or whether decryptStringArray would turn that back into an empty array or into one empty string. That second result would make getUnlockedAchievementTypes report a phantom "" type. clearUnlockedAchievements already writes null, and registration works after a clear, so reading a null value is evidently handled. The helper therefore stores null when the list is empty. Removing the last achievement leaves the store identical to a full clear, and no new stored form appears. The non-empty case keeps the same separator and encryption, so saved configurations stay compatible.

For an example, say the store holds [A, B] and the caller revokes B. Today the only option is clearUnlockedAchievements followed by registerUnlockedAchievement("A"), which saves twice. With the new method, the list becomes [A], it is encrypted with ';' and set, and the configuration is saved once. getUnlockedAchievementTypes then returns [A]. Revoking A afterwards empties the list, so the value becomes null, exactly as after clearUnlockedAchievements. Revoking C from [A, B] returns without setting or saving anything.

getAvailableUnlockedAchievementTypes needs no change. It intersects the factory's list with whatever getUnlockedAchievementTypes returns, so a revoked type drops out of the available list on the next call. Game and CampaignTransferableData probably read that list fresh each time, so they should pick up the removal without further work.

The header comment describes registering and clearing. I extend it to cover removal and the null-when-empty rule so it still describes the whole class. I'll also log the removal at debug level, matching the existing "Stored unlocked achievement" message.

A test should register A and B, unregister B, and check that getUnlockedAchievementTypes returns only A. It should unregister an unknown type and check the array is unchanged. Finally it should unregister A and check that the result matches what the store returns right after clearUnlockedAchievements.

@@ -2,8 +2,9 @@
  * Stores the set of unlocked achievement types as one encrypted, semicolon-joined string in the
  * UNLOCKEDACHIEVEMENTS feature value. Reads decrypt that value into an array. Registering reads
  * the current set, appends the new type if it is absent, re-encrypts the list and saves the
- * configuration. Clearing sets the value to null. The available list keeps only unlocked types
- * that AchievementFactory still knows.
+ * configuration. Unregistering removes a single type if it is present and saves the rest; once
+ * no type is left the value is set to null, just as clearing does. The available list keeps only
+ * unlocked types that AchievementFactory still knows.
  */
 package com.fenveno.domain.achievement.helper;
 
@@ -52,17 +53,39 @@
 		}
 		unlockedAchievementTypesList.add(achievementType);
 
-		final String encryptedUnlockedAchievementTypesHexString = DataEncoder.encryptStringArray(unlockedAchievementTypesList.toArray(StringHelper.STRINGS_EMPTYARRAY), SEPARATOR);
+		storeUnlockedAchievementTypes(unlockedAchievementTypesList);
+		logger.debug("Stored unlocked achievement [" + achievementType + "]");
+	}
 
-		// The value must be set before saveConfiguration so the save includes it.
-		FeatureManager.UNLOCKEDACHIEVEMENTS.setValue(encryptedUnlockedAchievementTypesHexString);
-		FeatureManager.saveConfiguration();
-		logger.debug("Stored unlocked achievement [" + achievementType + "]");
+	public static final void unregisterUnlockedAchievement(final String achievementType) {
+		final String[] unlockedAchievementTypes = getUnlockedAchievementTypes();
+		final List<String> unlockedAchievementTypesList = new ArrayList<String>(Arrays.asList(unlockedAchievementTypes));
+		// Every occurrence is dropped so the type is surely gone afterwards.
+		boolean removed = false;
+		while (unlockedAchievementTypesList.remove(achievementType)) {
+			removed = true;
+		}
+		// A type that is not stored returns early, so nothing is written or saved.
+		if (!removed) {
+			return ;
+		}
+
+		storeUnlockedAchievementTypes(unlockedAchievementTypesList);
+		logger.debug("Removed unlocked achievement [" + achievementType + "]");
 	}
 	
 	public static final void clearUnlockedAchievements() {
 		FeatureManager.UNLOCKEDACHIEVEMENTS.setValue(null);
 		FeatureManager.saveConfiguration();
 	}
+
+	private static final void storeUnlockedAchievementTypes(final List<String> unlockedAchievementTypesList) {
+		// An empty list is stored as null, the same value clearUnlockedAchievements writes.
+		final String encryptedUnlockedAchievementTypesHexString = unlockedAchievementTypesList.isEmpty() ? null : DataEncoder.encryptStringArray(unlockedAchievementTypesList.toArray(StringHelper.STRINGS_EMPTYARRAY), SEPARATOR);
+
+		// The value must be set before saveConfiguration so the save includes it.
+		FeatureManager.UNLOCKEDACHIEVEMENTS.setValue(encryptedUnlockedAchievementTypesHexString);
+		FeatureManager.saveConfiguration();
+	}
 		
 }
